In the notification settings, the private and group auto-voice checkboxes stay fully usable even when the matching notification list is set to "none". With notifications switched off the voice toggle probably has no effect, so offering it invites confusion. This holds both when the screen opens with "none" already chosen and right after the user picks it.

Each voice checkbox should be greyed out while its own list says "none", and usable again once any other mode is chosen. The user's earlier on/off choice for the checkbox must be kept, not reset.

Today the private and group notification lists share five labels, and the same labels serve as both entries and stored values. Each list's listener clears its disabled flag and then sets sound and vibrate keys by label. Choosing the none label only flips "privateNotiticationDisabledPref" or "groupNotiticationDisabledPref" to true. The two voice checkboxes, privateVoiceNotificationPref and groupVoiceNotificationPref, get their summaries and their own listeners, which write the auto-voice keys. Nothing links a checkbox to its list. Its comment even says the auto-voice key is independent of the private notification list.

That independence is the gap. When notifications are disabled, an auto-voice setting is probably never consulted. Still, the screen lets the user toggle it and shows "enabled" as if it mattered. The screen should make that dependency visible.

Android preferences have a built-in dependency mechanism through setDependency. It does not fit here. A ListPreference only disables its dependents when it is itself disabled, not when a particular label is chosen. Here the trigger is one localized label, the none string, so I handle it by hand. I add one small private helper that takes the checkbox and the list's value. It enables the box unless the value equals getString(R.string.none). I call it from three spots. The first is right after the initial summaries, using each list's getValue(). The others are the private and group list listeners, using the new value, placed after the none branch and before the commit.

Inside the listeners the callback runs before the ListPreference stores the new value. Reading newValue rather than getValue() is therefore what gives the correct state. Both checkboxes are already final locals, so the anonymous listeners can reach them without restructuring.

I do not touch the stored auto-voice value when disabling. The earlier choice should come back when the user picks a real mode again. Clearing it would also silently change saved preferences that other code may read. The helper only calls setEnabled. Summaries, keys, commits and return values of every listener stay exactly as they are.

Edge cases first. Before the user ever picks a mode, getValue() may be null. The helper compares with getString(R.string.none).equals(value), which is false for null, so the checkbox stays enabled, as today. Picking "silent" also keeps the box enabled. Silent still means notifications are on, only without sound or vibration, so the disabled flag stays false there. Only the exact none label disables the box. That matches the one case in which the listener sets the disabled key to true.

A concrete trace. Suppose the private list is stored as the none label and the auto-voice box is checked. At present the screen opens with the box enabled, summary "enabled", and freely toggleable. With the helper, the box opens disabled with the same summary, and its checked state is unchanged. If the user then chooses "vibrate", the listener stores sound false, vibrate true and disabled false as before. It also re-enables the box, still checked. For the group list chosen as "sound and vibrate", the box is enabled before and after, so nothing changes.

The comment in the private voice listener about independence becomes misleading, so I reword it. The storage stays separate, but the list now decides whether the box can be changed. The class header comment describes listeners and section removal in general terms and stays accurate. A test should pin down several things. Opening the screen with "none" stored disables the matching voice box. Opening with null or any other label leaves it enabled. Choosing none and then another label in a listener toggles setEnabled accordingly and never alters the checkbox's checked state or its stored key. The private and group pairs must not affect each other.

@@ -246,6 +246,11 @@
                 getString(R.string.enabled) :
                 getString(R.string.disabled));
 
+		// Auto voice has nothing to announce while a list is set to "none", so its checkbox
+		// starts out disabled in that case. A list with no stored value yet counts as on.
+		updateVoiceAvailability(privateVoiceNotificationPref, privateNotificationPref.getValue());
+		updateVoiceAvailability(groupVoiceNotificationPref, groupNotificationPref.getValue());
+
 		
 		privateNotificationPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 
@@ -277,6 +282,9 @@
 				else if (value.equals(getString(R.string.none))) {
 					editor.putBoolean("privateNotiticationDisabledPref", true);
 				}
+				// The stored value is not updated yet, so the new label decides whether auto
+				// voice can still be changed.
+				updateVoiceAvailability(privateVoiceNotificationPref, value);
 
 				editor.commit();
 				preference.setSummary(newValue.toString());
@@ -289,8 +297,8 @@
 			public boolean onPreferenceChange(final Preference preference, final Object newValue) {
 				final Editor editor = preference.getEditor();
 				final Boolean isChecked = (Boolean) newValue;
-				// Stored under a separate auto-voice key, independent of the private notification
-				// list.
+				// Stored under a separate auto-voice key. The private notification list only
+				// decides whether this box can be changed, never what it stores.
 				editor.putBoolean("privateNotiticationAutoVoicePref", isChecked);
 				editor.commit();
 				preference.setSummary(isChecked ? getString(R.string.enabled) : getString(R.string.disabled));
@@ -327,6 +335,7 @@
 				else if (value.equals(getString(R.string.none))) {
 					editor.putBoolean("groupNotiticationDisabledPref", true);
 				}
+				updateVoiceAvailability(groupVoiceNotificationPref, value);
 
 				editor.commit();
 				preference.setSummary(newValue.toString());
@@ -458,4 +467,14 @@
 			aboutScreen.removePreference(credits);
 		}
 	}
+
+	/**
+	 * Enables an auto-voice checkbox only while its notification list is set to something other
+	 * than "none". The checked state and its stored key are left untouched, so choosing a
+	 * notification mode again brings back the earlier choice.
+	 */
+	private void updateVoiceAvailability(final CheckBoxPreference voicePref, final Object notificationValue) {
+		final boolean notificationsOn = !getString(R.string.none).equals(notificationValue);
+		voicePref.setEnabled(notificationsOn);
+	}
 }
